The sync progress store trusts every id and index it is given. If the stored progress contains a record without an id, the next progress update fails partway with a NullPointerException. If the stored data comes back empty as null, every later read fails. A null id passed to a read or a delete throws as well. A negative index is accepted, saved and handed back to screens as a resume position. Records without a usable id or with a negative index should be ignored instead. Reads should fall back to index 0, and updates should keep the last good value.

The manager keeps an in-memory list of progress records, filled by loadSyncProgress from the DAO, and every other method uses that list. Nothing checks what goes into it. loadSyncProgress assigns whatever loadAllSyncProgress returns straight to syncProgressList. updateSyncProgressMem adds or updates any record it is given and passes it on to saveSyncProgress. The readers then assume every entry has an id and a meaningful index.

The loop in updateSyncProgressMem is the weakest point. It calls mem.getId().equals(...) on each listed entry, so one entry with a null id throws a NullPointerException. It does not matter which record is being updated, as long as the loop reaches that entry first. Such an entry can arrive from storage, or through an earlier updateSyncProgressMem call that carried a null id. From then on every progress update that passes that entry fails. That includes the ones CourseManager and StepUnitManager make while syncing.

Take an example. Suppose the DAO returns two records, one with a null id and index 3, and one with id "c1" and index 5. Today getSyncProgressIndex("c1") happens to work, because "c1".equalsIgnoreCase(null) is simply false, so it returns 5. But updateSyncProgressMem with id "c1" and index 7 throws on the first entry before anything is saved. The course keeps resuming at 5 however far the sync gets. With the new lines, the null-id record is dropped while loading. The list holds only "c1", the update sets it to 7 and saves it, and the next read returns 7.

The inputs from callers are just as unguarded. getSyncProgressIndex(null) throws, because it calls id.equalsIgnoreCase. deleteSyncProgress(null) throws, because it calls id.equals, even though that method already defends against a list that was never loaded. The step and course presenters pass ids such as step.getId() and courseId straight through, so a missing id crashes the delete step. I will make a null or blank id read as index 0. That is the same answer an unknown id already gets. A delete with a null id will do nothing, just as it does when the list is not loaded.

Negative indexes are the other invalid value. The index is a resume position: CourseTimelineFragment reads it as lastStoredIndex and StepDetailActivity uses it as an index into the step. Today an update with index -1 for "c1" overwrites the 5 and is saved, and every later read returns -1. The screen then probably scrolls to or indexes a position that does not exist. Under the new lines that update is ignored. The listed value stays 5, nothing is written, and the read still returns 5.

I considered clamping a negative index to 0 instead of rejecting it, but that would throw away real progress because of one bad call. Keeping the last good value is kinder to the user. I also considered throwing an IllegalArgumentException. That would move the crash into the sync managers, and this class does not signal errors anywhere. deleteAllData and deleteSyncProgress quietly do nothing when the list is missing. Silently ignoring the bad record fits that style.

To keep the rules in one place, I will add one private check. A record is usable when it is not null, its id is not null or blank after trimming, and its index is zero or more. Both loadSyncProgress and updateSyncProgressMem use it, so the list can only ever hold usable entries. That is also why the equals call in the update loop no longer needs a null check of its own. Loading copies the usable records from the DAO's result into a fresh list. If the DAO returns null, the list stays empty, so every read gives 0 instead of failing.

Dropped records stay in storage, because loading does not delete anything from the DAO. I want to keep it that way: loading should not write. If a later valid update arrives for an id whose stored record had a negative index, it will not be found in the list. It is then added and saved, and the DAO probably overwrites the stored entry for that id. A record with a null id cannot be addressed anyway. It will probably go on being dropped at every load until deleteAllData clears storage.

Some behaviour stays as it is. Reads still compare ids without case, and updates and deletes still compare them with case. Unifying that is a separate question and would change which entry callers get. When a valid record is updated, the passed record is still the one saved, so the javadoc sentence about that stays true. I will extend that comment with the rule about ignored records. I will also extend the read comment to say that a null or blank id reads as 0, and the class header to mention that loading filters records. Calling getSyncProgressIndex or updateSyncProgressMem before loadSyncProgress still fails as before. The header already says that loading must come first, and fixing that is not part of this change.

A test should feed the manager a DAO whose loadAllSyncProgress returns a null-id record and a valid "c1" record. It should then check that updating "c1" does not throw and that the new index is read back. It should also check that a DAO returning null gives index 0 for any id. Two more cases cover invalid calls: getSyncProgressIndex(null) and getSyncProgressIndex("  ") both return 0, and deleteSyncProgress(null) neither throws nor reaches the DAO. For updates, one case should show that an index of -1 leaves the stored value unchanged and never calls saveSyncProgress. Another should show that a record with an empty id is neither listed nor saved.

The singleton itself does not change, and neither does the lock on the class object that other managers synchronize on. Every call shown elsewhere in the program passes the same arguments and gets the same results for valid input. Only malformed ids and negative indexes now get 0 or a no-op instead of an exception or a bad position.

@@ -2,6 +2,8 @@
  * Holds per-item sync progress indexes in a list loaded from the internal SyncProgressDao and
  * saves each update back through it. loadSyncProgress must run before any other call, since the
  * others use the list and DAO it sets. CourseManager records a course's resume index here.
+ * Records without a usable id or with a negative index are left out when loading and ignored
+ * when updating, so the list only ever holds entries that can be read back as a position.
  */
 package com.privovan.home.model.manager;
 
@@ -38,14 +40,37 @@
         // The fully qualified name picks the internal DAO class that shares its simple name with
         // the imported interface.
         syncProgressDao = com.privovan.home.model.internal.dao.SyncProgressDao.getInstance();
-        syncProgressList = syncProgressDao.loadAllSyncProgress();
+        ArrayList<SyncProgressMem> storedList = syncProgressDao.loadAllSyncProgress();
+        // Nothing stored at all leaves the list empty; stored records with no usable id or a
+        // negative index are skipped so later lookups and updates never trip over them.
+        if (storedList != null) {
+            for (SyncProgressMem mem : storedList) {
+                if (isValidSyncProgress(mem)) {
+                    syncProgressList.add(mem);
+                }
+            }
+        }
     }
 
     /**
-     * Ids are compared without case; an unknown id reads as index 0.
+     * A record is usable only with a non-blank id and an index of zero or more, since the index
+     * is handed to callers as a resume position.
+     */
+    private static boolean isValidSyncProgress(SyncProgressMem mem) {
+        return mem != null
+                && mem.getId() != null
+                && !mem.getId().trim().isEmpty()
+                && mem.getCurrentIndex() >= 0;
+    }
+
+    /**
+     * Ids are compared without case; an unknown, null or blank id reads as index 0.
      */
     @Override
     public int getSyncProgressIndex(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
         for (SyncProgressMem mem : syncProgressList) {
             if (id.equalsIgnoreCase(mem.getId())) {
                 return mem.getCurrentIndex();
@@ -56,10 +81,15 @@
 
     /**
      * Ids are compared case-sensitively here; a listed match only takes the new index, and the
-     * passed record is saved whether or not it was already listed.
+     * passed record is saved whether or not it was already listed. A record without a usable id
+     * or with a negative index is ignored: it is neither listed nor saved, so the last good
+     * index for that id stays in place.
      */
     @Override
     public void updateSyncProgressMem(SyncProgressMem syncProgressMem) {
+        if (!isValidSyncProgress(syncProgressMem)) {
+            return;
+        }
         boolean found = false;
         for (SyncProgressMem mem : syncProgressList) {
             // Find the entry in the data list and update it.
@@ -88,7 +118,8 @@
 
     @Override
     public void deleteSyncProgress(String id) {
-        if (syncProgressList != null) {
+        // A null id cannot name any listed record, so there is nothing to remove.
+        if (syncProgressList != null && id != null) {
             // Breaking right after the removal keeps the loop from reading the changed list.
             for (SyncProgressMem mem : syncProgressList) {
                 if (id.equals(mem.getId())) {
